The generate-and-delete test for business model 34 leaves several promises of regeneration and deletion unchecked. After the second generation it only looks at the main form's controls. A doubled list form, a second metadata row under the same number or a second record in epbs_bizmodelform would all pass. The final check reads one record with queryOne, so a generated record left next to the seeded one could go unnoticed. The test should pin down, after each step, exactly which forms exist once and which records model 34 keeps. Regeneration and deletion bugs would then fail the test.

The test seeds a kind "1" record for model 34 and runs the first generation through MiscRun. It then checks the fields and parentid of epbs_relation_34, the controls of epbs_relation_34_list, and a total of four bos_formmeta rows in the job's output dump. Next it calls gen(true) directly, checks only the controls of the main form, deletes, and reads epbs_bizmodelform for model 34 with queryOne.

There are three gaps. First, nothing looks at the epbs_bizmodelform records after generation, although the header says the checks read those records. Second, after regeneration the list form is never looked at again, and nothing says each form is still a single row. A gen(true) that appended a second copy of epbs_relation_34_list, or wrote "billlistap,entity,amount,remark,entity,amount,remark" into its controls, would pass. Third, the final queryOne returns one matching row, whichever that is. Suppose delete dropped the forms but left the generated form's record behind. Model 34 would then have two records, and queryOne could still hand back epbs_other_34. The assertion would pass, which defeats its purpose.

I want one small helper for each question. The first counts the bos_formmeta rows with a given number through QueryServiceHelper.query and the size of the returned collection. The second collects the formnumber of every epbs_bizmodelform record of a model into a sorted list. Sorting makes the comparison independent of row order, which the query does not promise. Comparing whole lists is stronger than counting and stronger than queryOne. It fails on an extra record, a missing record and a wrong number alike, and the failure message shows the actual list. I keep the existing form helper and its fully qualified DynamicObject style. The new helpers follow the same pattern, and the only imports needed are ArrayList, Arrays and List.

After the first generation I assert the record list is exactly epbs_other_34 and epbs_relation_34. This rests on the generation recording one record for the main form and none for the list form. The comment on the seeded record says the generated form's record, singular, does not survive the delete, so that is probably how it behaves. After gen(true) I keep the existing controls check and also assert the main form's fields are unchanged. I assert the list form's controls are still "billlistap,entity,amount,remark", that each of the two numbers has exactly one bos_formmeta row, and that the record list is the same two-element list. Regeneration then must neither double contents nor duplicate rows or records.

For deletion I keep both null lookups through MetadataDao and add that no bos_formmeta row remains under either number. The queryOne check becomes a comparison of the record list with a singleton list of epbs_other_34. No check becomes weaker. The old assertion passes only when some record of model 34 has formnumber epbs_other_34, and the new one still requires exactly that, but now alone. The comment "Only the form of another kind stays recorded" becomes literally what is asserted.

Take the seeded data and a correct implementation. After the first run the list is [epbs_other_34, epbs_relation_34] and rows("epbs_relation_34") is 1. After gen(true) nothing changes, and after delete the list is [epbs_other_34] with zero rows under both numbers. Now take a delete that forgets the record of the generated form. The old final check gets one row from queryOne and may pass. The new check sees [epbs_other_34, epbs_relation_34] against [epbs_other_34] and fails. Likewise, a gen(true) that inserts a fresh epbs_relation_34_list row gives rows("epbs_relation_34_list") equal to 2 and fails at once.

No caller depends on this test class. The helpers are private, the test method keeps its name and the seed handling is untouched, so nothing outside the file changes. The total of four bos_formmeta rows after the first run still comes from the job's output dump and stays as it is.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,18 +43,28 @@
         assertEquals("billlistap,entity,amount,remark", form("epbs_relation_34_list").getString("controls"));
         // The job's output dump counts four bos_formmeta rows after the first generation.
         assertEquals(4, out.getJSONObject("entities").getJSONArray("bos_formmeta").size());
+        // Model 34 now has the seeded record and one record for the generated form.
+        assertEquals(Arrays.asList("epbs_other_34", "epbs_relation_34"), formNumbers(34L));
 
         // Generating again with true on the same model leaves the controls listing each field
         // once, so regeneration does not double them.
         new BizModelMetadataOp(1L, 34L).gen(true);
         assertEquals("epbs_relation_34,entity,amount,remark", form("epbs_relation_34").getString("controls"));
+        assertEquals("epbs_relation_34,entity,amount,remark", form("epbs_relation_34").getString("fields"));
+        assertEquals("billlistap,entity,amount,remark", form("epbs_relation_34_list").getString("controls"));
+        // Neither form is written as a second row, and the model keeps a single record for its form.
+        assertEquals(1, rows("epbs_relation_34"));
+        assertEquals(1, rows("epbs_relation_34_list"));
+        assertEquals(Arrays.asList("epbs_other_34", "epbs_relation_34"), formNumbers(34L));
         // Delete must remove both the form and its "_list" form, as the two null lookups below
         // require.
         BizModelMetadataOp.delete(Collections.singletonList(34L));
         assertNull(MetadataDao.getIdByNumber("epbs_relation_34", MetaCategory.Form));
         assertNull(MetadataDao.getIdByNumber("epbs_relation_34_list", MetaCategory.Form));
+        assertEquals(0, rows("epbs_relation_34"));
+        assertEquals(0, rows("epbs_relation_34_list"));
         // Only the form of another kind stays recorded.
-        assertEquals("epbs_other_34", QueryServiceHelper.queryOne("epbs_bizmodelform", "formnumber", new QFilter("bizmodel", "=", 34L).toArray()).getString("formnumber"));
+        assertEquals(Collections.singletonList("epbs_other_34"), formNumbers(34L));
     }
 
     /**
@@ -60,4 +73,23 @@
     private static kd.bos.dataentity.entity.DynamicObject form(String number) {
         return QueryServiceHelper.queryOne("bos_formmeta", "fields,controls,parentid", new QFilter("number", "=", number).toArray());
     }
+
+    /**
+     * Counts the bos_formmeta rows with the given number.
+     */
+    private static int rows(String number) {
+        return QueryServiceHelper.query("bos_formmeta", "id", new QFilter("number", "=", number).toArray()).size();
+    }
+
+    /**
+     * Lists, sorted, the form numbers recorded in epbs_bizmodelform for the given model.
+     */
+    private static List<String> formNumbers(long bizModel) {
+        List<String> numbers = new ArrayList<>();
+        for (kd.bos.dataentity.entity.DynamicObject record : QueryServiceHelper.query("epbs_bizmodelform", "formnumber", new QFilter("bizmodel", "=", bizModel).toArray())) {
+            numbers.add(record.getString("formnumber"));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
